ΔT is estimated from the year, era and month only, with every date treated as the middle of its month. The result therefore stays flat for a whole month and then jumps at the turn of the month. Near a range boundary, such as 1 January 2150, the branch is chosen by the month midpoint rather than by the actual date. The estimate should follow the actual date and time of day the calendar holds, through the whole year. It should count leap years and the shortened 1582 cutover year correctly, so that callers working with specific days get a value for that day.

Today decimalYear reads only YEAR, ERA and MONTH. It negates the year for era 0 and then adds (month − 0.5)/12. Every instant in a month maps to the same fractional year, the month's midpoint. The day of the month, the hour and everything finer have no effect on the returned ΔT. Callers pass calendars for specific days, such as today, a custom date, the solstices or a day being rendered. Two days at opposite ends of June get an identical correction, and the value then steps to a new one on the first of July.

This matters most in two places. The first is the steep parabola branches. The second is the range tests in deltaT. Those tests use strict less-than against whole years, so 2150 starts the final branch. With the month midpoint, the earliest fractional year a date in 2150 can produce is 2150 + 0.5/12. No instant ever evaluates the branch exactly at its start. More importantly, the size of the jump between months depends on the local slope of whichever polynomial applies.

The fix is to build the fractional year from the day of the year and the time of day, divided by the real length of that calendar year. GregorianCalendar already gives all of this: DAY_OF_YEAR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, plus getActualMaximum(DAY_OF_YEAR) for the year's length. That maximum returns 366 in leap years, including the Julian leap years before the cutover. In 1582 it returns the shortened count, because the skipped October days are missing from DAY_OF_YEAR as well. Dividing by a fixed 365.25 would be simpler. It would leave a date like 31 December in a leap year slightly past the year boundary, though, and would misplace every 1582 date after the cutover. I only use getters here, so the caller's calendar is not modified.

The time of day comes from the calendar's own wall clock, in whatever zone it carries. A zone offset of a few hours moves the fractional year by well under a thousandth of a year. That is far below the accuracy of these polynomials. Converting to UTC first would mean handling day and year rollover for no real gain. I will keep the era handling exactly as it is: BC years are negated without a shift, and the fraction is added to the negated year just as the month fraction was. That keeps the behaviour for ancient dates in line with the current numbering.

For a worked example, take 15 June 2010 at midnight. Under the present lines that is June, so the year is 2010 + 5.5/12 = 2010.4583 and t = 10.4583. That gives 62.92 + 3.3694 + 0.6113 ≈ 66.90 seconds. Under the new lines, 2010 is not a leap year and 165 days have elapsed, so the year is 2010 + 165/365 = 2010.4521 and t = 10.4521. That gives 62.92 + 3.3674 + 0.6106 ≈ 66.898, which still rounds to 66.90. The existing check with its 0.01 tolerance should keep passing.

The difference shows up inside the month. Today, 1 June 2010 and 30 June 2010 both give 66.90. With the new lines, 1 June is 151/365 into the year, which gives about 66.881. 30 June is 180/365 into the year, which gives about 66.916. The value now grows a little every day, without a monthly step.

The boundary checks still behave. In 501 BC, which the calendar treats as a leap year, 1 December is day 336. That gives −501 + 335/366 ≈ −500.085, still below −500, so the first branch applies as before. 1 January of 500 BC gives exactly −500.0. That is not below −500, so it falls into the second branch, just as −499.958 does today. At the other end, 1 January 2150 now gives exactly 2150.0 and takes the final branch. The 2050–2150 formula's last term vanishes there, so the two sides agree and the existing continuity checks keep holding.

Some comments also have to change. The header says the date is reduced "using only the year, era and month", which will be false. The worked example in the 2005–2050 branch starts from "June 2020 gives year 2020.4583". That needs to become a concrete day. 15 June 2020 at midnight, in a leap year, is 166/366 into the year: 2020.4536, t = 20.4536. The terms are 62.92 + 6.59 + 2.34 ≈ 71.85, so the final figure stays the same while the inputs are corrected. The midpoint example in decimalYear is replaced by a day-based one. I will also note in deltaT that the branch is now chosen by the exact instant.

A test should pin down a few things. Two days in the same month must now give different values. 31 December of a leap year must stay below the next integer year. A time-of-day change must move the result slightly. A date in late 1582 must still land inside that year, below 1583. The existing boundary checks around −500 and 2150 should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Estimates ΔT, the time correction in seconds, for a calendar date. decimalYear reduces the date
- * to a fractional year using only the year, era and month. deltaT then evaluates the polynomial
- * for the first year range that the fractional year falls below.
+ * to a fractional year from the year, era, day of the year and time of day, so the estimate moves
+ * smoothly through the year instead of stepping once a month. deltaT then evaluates the
+ * polynomial for the first year range that the fractional year falls below.
  */
 package sun.position;
 
@@ -11,6 +12,8 @@
 public abstract class DeltaTCalculator {
 
     public static double deltaT(GregorianCalendar calendar) {
+        // The fractional year follows the exact day and time, so the range tests below switch
+        // branch at the instant a year begins, e.g. 1 January 2150 at 00:00 gives exactly 2150.
         double year = decimalYear(calendar);
         // Ranges are tested in ascending order, so each branch covers its lower bound inclusive up
         // to its own bound exclusive. Before -500 and from 2150 on, the same parabola in
@@ -56,8 +59,9 @@
             return (2.373599E-5d * Math.pow(t, 5.0d)) + ((63.86d + (0.3345d * t)) - (0.060374d * Math.pow(t, 2.0d))) + (0.0017275d * Math.pow(t, 3.0d)) + (0.000651814d * Math.pow(t, 4.0d));
         } else if (year < 2050.0d) {
             double t = year - 2000.0d;
-            // Example: June 2020 gives year 2020.4583 and t = 20.4583, so 62.92 + 0.32217·20.4583
-            // + 0.005589·418.54 ≈ 62.92 + 6.59 + 2.34 = 71.85 seconds.
+            // Example: 15 June 2020 at 00:00 gives year 2020 + 166/366 = 2020.4536 and
+            // t = 20.4536, so 62.92 + 0.32217·20.4536 + 0.005589·418.35 ≈ 62.92 + 6.59 + 2.34
+            // = 71.85 seconds.
             return (0.005589d * Math.pow(t, 2.0d)) + 62.92d + (0.32217d * t);
         } else if (year < 2150.0d) {
             // The last term is zero at year 2150, so the result meets the final branch there
@@ -74,9 +78,28 @@
         if (calendar.get(Calendar.ERA) == 0) {
             year = -year;
         }
-        double month = calendar.get(Calendar.MONTH) + 1;
-        // The month is taken at its midpoint and the day is ignored. Example: March 2000 gives
-        // 2000 + 2.5/12 = 2000.2083.
-        return year + ((month - 0.5d) / 12.0d);
+        // The fraction counts the days elapsed since 1 January, including the time of day, over
+        // the actual length of the calendar year. Example: 15 June 2010 at 00:00 gives
+        // 2010 + 165/365 = 2010.4521.
+        double elapsedDays = (calendar.get(Calendar.DAY_OF_YEAR) - 1) + dayFraction(calendar);
+        return year + (elapsedDays / yearLength(calendar));
+    }
+
+    // Fraction of the day elapsed on the calendar's wall clock, from 0 at midnight up to just
+    // below 1. The calendar's own time zone is used; shifting it by a few hours moves the
+    // fractional year by far less than the polynomials can resolve.
+    private static double dayFraction(GregorianCalendar calendar) {
+        double millis = (calendar.get(Calendar.HOUR_OF_DAY) * 3600000.0d)
+                + (calendar.get(Calendar.MINUTE) * 60000.0d)
+                + (calendar.get(Calendar.SECOND) * 1000.0d)
+                + calendar.get(Calendar.MILLISECOND);
+        return millis / 86400000.0d;
+    }
+
+    // Number of days in the calendar's year: 365 or 366, or fewer in the year of the Julian to
+    // Gregorian cutover, whose skipped days are also missing from DAY_OF_YEAR. Dividing by it
+    // keeps every date of a year strictly below the next whole year.
+    private static int yearLength(GregorianCalendar calendar) {
+        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 }
